All five endpoints repeat the same four-line catch block: set the ERROR_ATTACHMENT state and message, copy the exception text into cause, and log under the endpoint path. Error reporting should be defined once so it stays consistent, while each endpoint keeps its current results and log paths.

Every method here (query, get, save, modifyName, remove) ends in a catch block that does the same work. It calls result.setState with StateEnum.ERROR_ATTACHMENT.getCode() and result.setMessage with its text. It then calls result.setCause(e.getMessage()) and logger.error with a path string. The only thing that differs between the blocks is that path: "/attachment/query", "/attachment/get" and so on. There is even a comment in query's catch explaining that every method handles errors the same way. That is a sign the rule belongs in one place rather than being copied five times. If the reporting changes later, for example a different cause, someone has to find and edit five blocks and keep them identical.

I want one private method that takes the result, the endpoint path and the exception, and does exactly those four calls in the same order. Each catch then becomes a single call with its own path. The result type varies per method: APIPageList, AttachmentPo, or Void. So the helper takes APIResult<?>. That works because setState, setMessage and setCause don't depend on the type parameter. I'm not merging the try bodies, for example with a lambda-based template. The bodies differ enough that a template would hide more than it saves, and the catch block is the part that is truly identical.

Nothing visible to callers changes. A save whose repository call throws with message "x" still returns state ERROR_ATTACHMENT's code, message ERROR_ATTACHMENT's text and cause "x". It still logs under "/attachment/save". A modifyName with an unknown id still hits the NullPointerException and goes through the same reporting, now under "/attachment/modifyName" via the helper. The success message set in save's try body is overwritten exactly as before, since the helper calls setMessage on the same object. The comment in query's catch describes the shared behaviour, so it moves to the helper's javadoc.

A test should throw from the repository in each endpoint. It should then assert state, message and cause on the returned result, which shows the extraction kept behaviour identical.

@@ -62,13 +62,7 @@
 			APIPageList<AttachmentPo> apiPageData = getAPIPageList(data);
 			result.setData(apiPageData);
 		} catch (Exception e) {
-			// Each method in this class handles errors the same way: it keeps the result object,
-			// overwrites its state and message with ERROR_ATTACHMENT, puts the exception text in
-			// cause, and logs under the endpoint path.
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attachment/query", e);
+			setErrorResult(result, "/attachment/query", e);
 		}
 		return result;
 	}
@@ -84,10 +78,7 @@
 			result.setData(attachment);
 
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attachment/get", e);
+			setErrorResult(result, "/attachment/get", e);
 		}
 		return result;
 	}
@@ -105,10 +96,7 @@
 			// 将保存的id返回
 			result.addVariable("id", attachmentPo.getId());
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attachment/save", e);
+			setErrorResult(result, "/attachment/save", e);
 		}
 		return result;
 	}
@@ -129,10 +117,7 @@
 			attachment.update();
 			result.setMessage("修改文件名称成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attachment/modifyName", e);
+			setErrorResult(result, "/attachment/modifyName", e);
 		}
 		return result;
 	}
@@ -148,12 +133,21 @@
 			attachment.deleteByIds(attachmentIds);
 			result.setMessage("删除成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
-			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attachment/remove", e);
+			setErrorResult(result, "/attachment/remove", e);
 		}
 		return result;
 	}
 
+	/**
+	 * Each method in this class handles errors the same way: it keeps the result object,
+	 * overwrites its state and message with ERROR_ATTACHMENT, puts the exception text in
+	 * cause, and logs under the endpoint path.
+	 */
+	private void setErrorResult(APIResult<?> result, String path, Exception e) {
+		result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
+		result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
+		result.setCause(e.getMessage());
+		logger.error(path, e);
+	}
+
 }
